One default consent value currently applies to every user, whichever privacy regime covers them. An app that defaults European users to no consent therefore also defaults US users to no consent, though CCPA works on opting out rather than opting in. Let apps choose a separate default for CCPA users. Apps that don't choose one, and users who permanently opted out, should see no difference.

The manager holds a single default, `defaultConsent`, which starts as true and is changed through `setDefaultEUConsent`. Despite that setter's name, nothing limits the value to European users. `getUserConsent` returns it for anyone without a stored opt-out, and `setToDefault` pushes it to the providers without asking where the user is. GDPR expects consent to be given first, while CCPA allows processing until the user objects, so an app serving both regions can reasonably want false for one and true for the other. With one field it cannot have both.

I want a second, optional default for CCPA users, set through `setDefaultCCPAConsent`. I hold it as a `Boolean` that stays null until the app sets it. A plain boolean starting at true would be simpler, but it would change results for an app that already calls `setDefaultEUConsent(false)`: its US users would move from false to true without anyone asking for that. With null meaning "not chosen", those users keep falling back to `defaultConsent`. Making `setDefaultEUConsent` apply only to European users would have the same problem, so I leave its meaning alone.

The choice between the two values belongs in one private helper, `resolveDefaultConsent`, used by both `getUserConsent` and `setToDefault`. If only the getter knew about the new value, `setToDefault` would push one answer to providers while a later `getUserConsent` returned another. The opt-out check stays first in `getUserConsent`, so a stored opt-out still gives false whatever either default says. For location I rely on the class's own `isUserAffectedByCCPA`, which probably just compares the country code with the US one. If an app also lists the US among its accepted country codes, the CCPA default still wins, since it is the more specific choice.

Take an app that calls `setDefaultEUConsent(false)` and has a US user with no opt-out. Today `getUserConsent` returns false, and `setToDefault` sends false to providers. Once the app also calls `setDefaultCCPAConsent(true)`, both give true for that user, while a German user still gets false from both. If the app never makes the second call, the US user keeps getting false.

The null test has to come before the location test. `getUserConsent` and `setToDefault` do not consult the location today, and apps that ignore the new option should not start depending on it. Apps that do use it need a country code to be available, because the CCPA check probably fails on a null one; the setter's comment should say so. Tests should pin down the fallback when nothing is set, including that the location source is not queried, then the US and non-US results with differing defaults, the stored opt-out beating a true CCPA default, and `setToDefault` sending providers the same value that `getUserConsent` returns afterwards.

@@ -25,6 +25,11 @@
      * Starts as true for each new instance; setDefaultEUConsent does not store the value.
      */
     private boolean defaultConsent = true;
+    /**
+     * Default for users affected by CCPA; null until set, in which case defaultConsent applies to
+     * them as well. Not stored either.
+     */
+    private Boolean defaultCCPAConsent;
     private ArrayList gdprCompliantProviders;
 
     public KaUserConsentManager(Context context, LocationDatasource locationDatasource) {
@@ -36,6 +41,15 @@
 
     public void setDefaultEUConsent(boolean consent) {
         this.defaultConsent = consent;
+    }
+
+    /**
+     * Sets a separate default for users affected by CCPA. Without this call they get the same
+     * default as everyone else. Once it is set, reading the consent or resetting it to default
+     * looks up the user's country, so the location datasource must be able to supply a code.
+     */
+    public void setDefaultCCPAConsent(boolean consent) {
+        this.defaultCCPAConsent = consent;
     }
 
     public void addGDPRCompliantProvider(KaUserConsent gdprProvider) {
@@ -66,15 +80,24 @@
     }
 
     public boolean getUserConsent() {
-        // A stored opt-out overrides defaultConsent until setToDefault clears it.
+        // A stored opt-out overrides both defaults until setToDefault clears it.
         if (preferences.getBoolean(USER_PERMANENTLY_OPTED_OUT, false)) {
             return false;
+        }
+        return resolveDefaultConsent();
+    }
+
+    private boolean resolveDefaultConsent() {
+        // The null check comes first so that the location is only looked up when a CCPA default
+        // has been set.
+        if (this.defaultCCPAConsent != null && isUserAffectedByCCPA()) {
+            return this.defaultCCPAConsent;
         }
         return this.defaultConsent;
     }
 
     public void setToDefault() {
-        notifyProvidersOfConsent(this.defaultConsent);
+        notifyProvidersOfConsent(resolveDefaultConsent());
         this.preferences.edit().putBoolean(USER_PERMANENTLY_OPTED_OUT, false).apply();
     }
 
